The field reader only turns a reference into either a Java string or a raw HeapObject. When a field points at a class object, `readClassName` returns null even though the class's name is in the graph. A caller that wants to know what a field refers to has to unpack the HeapObject by hand: which kind of object it is, or which type it has. That code then gets repeated wherever groups or class infos are inspected.

Wanted:
- `readClassName` returns the class's own name when the reference is to a class object.
- The reader offers typed access to the referent as an instance or as a class.
- The reader reports the referent's type name.

All of these should give null, not throw, for zero or unknown references.

Today the reader decides whether a value is a usable reference with one test: the value is a `HeapFieldValue.ReferenceValue` and `isZero()` is false. That test is written out twice, once in `getObjectId` and once in `isNonNullReference`. Both read methods then call `isNonNullReference` before touching the graph. After that, there are only two ways to get at what a field points to. `readClassName` looks the id up with `findObjectByIdOrNull` and returns a string only when the referent is an instance readable as a Java string. `readHeapObject` hands back the raw `HeapObject` through `findObjectById`.

The gap is in `readClassName`. It calls `getAsInstance()` and gives up when that is null. A reference to a class object therefore yields null, although the class name is right there on the `HeapClass`.

Take a field holding a non-zero reference to the class object for `java.util.ArrayList`. Under the present lines `getAsInstance()` returns null, `result` stays null, and the caller gets null. Under the new lines `getAsClass()` is checked first and the caller gets "java.util.ArrayList". For a field whose reference is zero, both versions return null without a lookup, because `isNonNullReference` is false.

Beyond that gap, callers have no typed access to the referent. If something that holds the reader (probably `HeapClassInfo`, which keeps one as its group) wants the referent as an instance, it has to call `readHeapObject`, then `getAsInstance()`, and accept that `findObjectById` fails on an unknown id. The same goes for the referent as a class, or for its type name.

I plan to add three readers:
- `readInstance` returns the referent as an instance.
- `readHeapClass` returns it as a class.
- `readReferencedTypeName` returns its type name.

Each returns null when the reference is zero, when the id is missing from the graph, or when the referent is of another kind. For the type name I take the names shark already exposes:
- an instance gives `getInstanceClassName()`;
- an object array or primitive array gives `getArrayClassName()`;
- a class object gives "java.lang.Class", since that is the runtime type of any class object.

That last choice keeps `readReferencedTypeName` distinct from `readClassName`. One names what kind of object the field points at. The other names the class the field designates.

All of these need the same step: check for a non-null reference, then look the id up without throwing. I put that step into one private helper, `findReferencedObjectOrNull`, which uses `findObjectByIdOrNull` just as `readClassName` already does. `readClassName` then calls the helper too. I deliberately leave `readHeapObject` alone, still on `findObjectById`. Callers may rely on its present behaviour for an unknown id, and its comment about using the non-OrNull lookup stays true.

One might build the new readers on top of `readHeapObject` instead. That would make an unknown id throw from methods whose whole point is to return null on a mismatch, so the OrNull helper is the better base.

While the reference test is being centralised, `getObjectId` calls `isNonNullReference` instead of repeating the instanceof-and-isZero condition. The result is identical for every input: a `ReferenceValue` with id 42 still gives 42L, and an `IntValue` still gives null.

The ordering inside `readClassName` matters a little. A `HeapObject` is exactly one of class, instance, object array or primitive array, so checking the class first and the instance second never changes the result for an instance. A `java.lang.String` instance still yields its text. An instance of any other class still yields null, because `readAsJavaString` returns null for non-strings. Array referents still yield null from `readClassName`, as before.

The comment inside `readClassName` has to be rewritten, since it currently says the method returns null whenever the object is not an instance. The file header also needs to mention class objects and the new readers. It still holds that a zero reference gives null or false with no lookup, because every reader funnels through `isNonNullReference`.

A test should pin down these cases:
- a zero `ReferenceValue` gives null from `readClassName`, `readInstance`, `readHeapClass` and `readReferencedTypeName`, with no graph access;
- an id absent from the graph gives null from all four, not an exception;
- a reference to a String instance gives its text from `readClassName` and "java.lang.String" from `readReferencedTypeName`;
- a reference to a class object gives the class name from `readClassName`, a non-null `readHeapClass`, a null `readInstance`, and "java.lang.Class" as type name;
- an int array referent gives "int[]" as type name and null from `readClassName`;
- `getObjectId` stays unchanged for reference, zero-reference and non-reference values.

@@ -1,9 +1,12 @@
 /*
  * Reads one field value from a heap dump and uses a shark HeapGraph to follow references. A
  * reference counts as non-null only when it is a ReferenceValue that is not zero. getObjectId,
- * isNonNullReference and both read methods share that test, so a zero reference gives null or
- * false and no lookup is made. The typed getters return null when the value holds a different
- * variant.
+ * isNonNullReference and every read method share that test, so a zero reference gives null or
+ * false and no lookup is made. readClassName resolves a referenced class object to its name and a
+ * referenced string instance to its text; readInstance, readHeapClass and readReferencedTypeName
+ * give the referent as an instance, as a class, or by type name, and return null for an unknown
+ * id or a referent of another kind. The typed getters return null when the value holds a
+ * different variant.
  */
 package unnamed;
 
@@ -25,14 +28,7 @@
    }
 
    public final Long getObjectId() {
-      boolean nonNull;
-      if (this.heapValue instanceof HeapFieldValue.ReferenceValue && !((HeapFieldValue.ReferenceValue)this.heapValue).isZero()) {
-         nonNull = true;
-      } else {
-         nonNull = false;
-      }
-
-      return nonNull ? ((HeapFieldValue.ReferenceValue)this.heapValue).getValue() : null;
+      return this.isNonNullReference() ? ((HeapFieldValue.ReferenceValue)this.heapValue).getValue() : null;
    }
 
    public final boolean isNonNullReference() {
@@ -47,27 +43,61 @@
    }
 
    public final String readClassName() {
-      String result = null;
-      if (!this.isNonNullReference()) {
+      // Returns null if the id is not in the graph. A class object gives its own name; an instance
+      // gives its value read as a Java string, or null if it is not a string; arrays give null.
+      HeapObject object = this.findReferencedObjectOrNull();
+      if (object == null) {
          return null;
-      } else {
-         // Returns null if the id is not in the graph or the object is not an instance; otherwise
-         // it returns that instance's value read as a Java string.
-         HeapObject object = this.graph.findObjectByIdOrNull(((HeapFieldValue.ReferenceValue)this.heapValue).getValue());
-         if (object != null) {
-            HeapObject.HeapInstance instance = object.getAsInstance();
-            if (instance != null) {
-               result = instance.readAsJavaString();
-            }
-         }
+      }
 
-         return result;
+      HeapObject.HeapClass heapClass = object.getAsClass();
+      if (heapClass != null) {
+         return heapClass.getName();
       }
+
+      HeapObject.HeapInstance instance = object.getAsInstance();
+      return instance != null ? instance.readAsJavaString() : null;
    }
 
    public final HeapObject readHeapObject() {
       // Uses findObjectById, not the OrNull lookup that readClassName uses.
       return !this.isNonNullReference() ? null : this.graph.findObjectById(((HeapFieldValue.ReferenceValue)this.heapValue).getValue());
+   }
+
+   public final HeapObject.HeapInstance readInstance() {
+      HeapObject object = this.findReferencedObjectOrNull();
+      return object != null ? object.getAsInstance() : null;
+   }
+
+   public final HeapObject.HeapClass readHeapClass() {
+      HeapObject object = this.findReferencedObjectOrNull();
+      return object != null ? object.getAsClass() : null;
+   }
+
+   public final String readReferencedTypeName() {
+      // Names the type of the referent: the instance's class, java.lang.Class for a class object,
+      // or the array class name for object and primitive arrays.
+      HeapObject object = this.findReferencedObjectOrNull();
+      if (object == null) {
+         return null;
+      }
+
+      HeapObject.HeapInstance instance = object.getAsInstance();
+      if (instance != null) {
+         return instance.getInstanceClassName();
+      }
+
+      if (object.getAsClass() != null) {
+         return "java.lang.Class";
+      }
+
+      HeapObject.HeapObjectArray objectArray = object.getAsObjectArray();
+      if (objectArray != null) {
+         return objectArray.getArrayClassName();
+      }
+
+      HeapObject.HeapPrimitiveArray primitiveArray = object.getAsPrimitiveArray();
+      return primitiveArray != null ? primitiveArray.getArrayClassName() : null;
    }
 
    public final Integer getIntValue() {
@@ -77,4 +107,8 @@
    public final Long getLongValue() {
       return this.heapValue instanceof HeapFieldValue.LongValue ? ((HeapFieldValue.LongValue)this.heapValue).getValue() : null;
    }
+
+   private HeapObject findReferencedObjectOrNull() {
+      return !this.isNonNullReference() ? null : this.graph.findObjectByIdOrNull(((HeapFieldValue.ReferenceValue)this.heapValue).getValue());
+   }
 }
